The type codes and the thumbnail-name prefixes are meant to go together, but nothing connects them. Every caller that needs the prefix for a type, or needs to tell a thumbnail's type from its name, has to repeat the pairing by hand. The name check is easy to get wrong, because every prefix starts with the bare underscore, so checking that one first matches every name. We want one shared way to go from a type code to its prefix and back. Codes without a dedicated prefix, and names that carry none, need clear answers.

Today the class is only fields. Seven integer type codes run from TYPE_DEFAULT at 0 to TYPE_RSS_RIBBON at 6. Five MINIATURE_PREFIX_* strings pair with five of those codes by name. The pairing lives only in a comment: TYPE_FAV goes with "_FAV_", TYPE_SK_ON_TOUR_RIBBON with "_SK_ON_TOUR_", TYPE_RECOMENDADO with "_RECOM_", TYPE_NOVEDAD with "_NEW_" and TYPE_RSS_RIBBON with "_RSS_". Any code that builds or reads a thumbnail name has to carry that table around itself. The comment above MINIATURE_PREFIX also warns that a check for "_" matches names built with every longer prefix, and with "_SLD_" too. A hand-written chain of startsWith checks that tests the bare prefix early therefore gets the answer wrong for every name built with a longer prefix.

The natural home for the pairing is next to the constants it pairs. I add two small static lookups. miniaturePrefixForType maps a type code to its prefix. typeForMiniatureName goes the other way, from a thumbnail name to a code. I considered a parallel String array indexed by type code, since the codes are dense from 0 to 6. That would need placeholder entries for the two unpaired codes, and it would throw on any out-of-range code. A switch over the compile-time constant codes reads like the comment it replaces. Unknown codes fall to a default branch.

The two unpaired codes need a decision. TYPE_DEFAULT has no prefix of its own. TYPE_RECOMENDADO_NOVEDAD could plausibly claim either "_RECOM_" or "_NEW_", and guessing between them would bake in a meaning the constants never state. So the forward lookup returns null for those two and for any code outside 0 to 6. It does not fall back to the bare MINIATURE_PREFIX. A caller that wants "_" as its own default can still pick it explicitly, and it does not get a value that reverse-maps to nothing.

The reverse lookup checks the five dedicated prefixes and nothing else. It walks the five paired codes and asks the forward lookup for each prefix, so the pairing is written once. None of "_FAV_", "_NEW_", "_RECOM_", "_SK_ON_TOUR_" and "_RSS_" is a prefix of another, so the order of the checks cannot change the result. The bare "_" is never tested, and neither is "_SLD_", since no type code pairs with it. A name with no dedicated prefix, or a null name, maps to TYPE_DEFAULT. That code already stands for the plain case, so a caller gets a usable code, not a sentinel it has to special-case.

Some examples. miniaturePrefixForType(TYPE_NOVEDAD), which is code 5, gives "_NEW_". miniaturePrefixForType(TYPE_RECOMENDADO_NOVEDAD), code 3, gives null. typeForMiniatureName("_RSS_feed.jpg") gives 6. typeForMiniatureName("_SLD_cover.jpg") gives 0, whereas a naive startsWith(MINIATURE_PREFIX) check on the same name says it is a miniature of some kind. typeForMiniatureName("_SK_ON_TOUR_x") gives 2.

Adding methods makes the header comment false, because it says the class has no methods. I reword it to mention the two lookups and keep the point about no mutable state and no call-order dependence. I extend the comment on the type codes to point at the lookups. I add a sentence to the MINIATURE_PREFIX comment saying the reverse lookup avoids the bare prefix for exactly the reason that comment gives. No existing field changes name, type or value, so the existing callers, which read keys, limits and delays, compile and behave as before. The constants stay compile-time constants.

A test should pin down several things. The forward lookup must return the prefix for each of the five paired codes. It must return null for TYPE_DEFAULT, for TYPE_RECOMENDADO_NOVEDAD and for something like -1 or 7. Round-tripping each paired code through both lookups must return the same code. typeForMiniatureName must give TYPE_DEFAULT for null, for "", for "_", for a "_SLD_" name and for a plain name without an underscore.

One thing still has to be checked in the rest of the program. Thumbnail names are probably built by putting the prefix at the very start. If some names put something like MERGE_PREFIX before the miniature prefix, the reverse lookup would report TYPE_DEFAULT for them. Those callers would keep their own parsing until that is settled.

@@ -2,7 +2,8 @@
  * Holds the application's shared constant values as public static finals: dotted-namespace string
  * keys, caps on how many news, tour, tweet and main-screen items are handled, integer type codes
  * with matching thumbnail-name prefixes, pixel sizes, network and download settings, and base
- * addresses. The class has no methods and no mutable state, so nothing depends on call order.
+ * addresses. Besides the fields, the class has two static lookups between type codes and
+ * thumbnail-name prefixes; it has no mutable state, so nothing depends on call order.
  * String and primitive fields set from constant expressions are compile-time constants that Java
  * inlines into every class that reads them, so changing a value means recompiling those callers as
  * well.
@@ -82,7 +83,8 @@
 
     /**
      * The seven type codes run from 0 to 6 with no gaps or repeats, and five of them pair by name
-     * with the MINIATURE_PREFIX_* values further down.
+     * with the MINIATURE_PREFIX_* values further down. miniaturePrefixForType and
+     * typeForMiniatureName translate between a code and its prefix.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FAV = 1;
@@ -134,7 +136,7 @@
     /**
      * MINIATURE_PREFIX, every longer miniature prefix and PREFIX_SLIDE all begin with "_", so a
      * check for MINIATURE_PREFIX alone also matches names built with the longer ones, e.g. "_FAV_"
-     * starts with "_".
+     * starts with "_". For that reason typeForMiniatureName tests only the longer prefixes.
      */
     public static final String MINIATURE_PREFIX = "_";
     public static final String MINIATURE_PREFIX_FAV = "_FAV_";
@@ -142,6 +144,45 @@
     public static final String MINIATURE_PREFIX_RECOMENDADO = "_RECOM_";
     public static final String MINIATURE_PREFIX_SK_ON_TOUR = "_SK_ON_TOUR_";
     public static final String MINIATURE_PREFIX_RSS = "_RSS_";
+
+    /**
+     * Returns the thumbnail-name prefix paired with the given TYPE_* code, or null when the code
+     * has no dedicated prefix (TYPE_DEFAULT, TYPE_RECOMENDADO_NOVEDAD or an unknown code).
+     */
+    public static String miniaturePrefixForType(int type) {
+        switch (type) {
+            case TYPE_FAV:
+                return MINIATURE_PREFIX_FAV;
+            case TYPE_SK_ON_TOUR_RIBBON:
+                return MINIATURE_PREFIX_SK_ON_TOUR;
+            case TYPE_RECOMENDADO:
+                return MINIATURE_PREFIX_RECOMENDADO;
+            case TYPE_NOVEDAD:
+                return MINIATURE_PREFIX_NOVEDAD;
+            case TYPE_RSS_RIBBON:
+                return MINIATURE_PREFIX_RSS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TYPE_* code whose dedicated prefix starts the given thumbnail name, or
+     * TYPE_DEFAULT when the name is null or starts with none of them. The bare MINIATURE_PREFIX
+     * and PREFIX_SLIDE are never matched.
+     */
+    public static int typeForMiniatureName(String name) {
+        if (name == null) {
+            return TYPE_DEFAULT;
+        }
+        int[] pairedTypes = {TYPE_FAV, TYPE_SK_ON_TOUR_RIBBON, TYPE_RECOMENDADO, TYPE_NOVEDAD, TYPE_RSS_RIBBON};
+        for (int type : pairedTypes) {
+            if (name.startsWith(miniaturePrefixForType(type))) {
+                return type;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
     /**
      * THUMB_BIG_PX is exactly three times THUMB_PX: 60 × 3 = 180.
      */
